The warning icon exists only as a thin red outline, with the bar, the dot and the triangle all in one colour and nothing inside the triangle. On a busy or tinted surface that is easy to overlook, and a single tint cannot turn it into a solid two-colour sign. Please offer a filled version as InternalWarningFilled: the same shape and size, the triangle solid in the same red, the bar and dot clearly visible in white on top. InternalWarning must keep looking exactly as it does now, and each icon should still be built only once.

InternalWarning builds one ImageVector from three paths, and every one of them has fill = null and the same stroke, SolidColor(Color(0xFFE40000)). The result is a pure outline: the inside of the triangle is transparent, so whatever lies behind the icon shows through around the bar and the dot. There is no way to ask for anything else, because the colours are literals inside the getter and the getter takes no input.

A caller cannot get a solid sign by tinting. A tint in Compose applies one colour to everything the vector draws, so it can recolour the outline, but it cannot fill a path that has no fill, nor can it give the bar a different colour from the triangle. A two-colour sign therefore has to be built into the vector itself, which makes this file the right place for it.

The obvious small step, giving the triangle a red fill where it stands, does not work. The triangle is the last path in the builder, and paths are painted in order, so an opaque fill there would cover the bar and the dot completely. The triangle has to be painted first. All three paths share the same stroke width, caps and joins, so I put the triangle outline into the first path, leave the dot in the second, and put the bar into the third. The pathFillType argument moves along with the triangle, since that is the only path that can have a fill. The comment saying that the even-odd type has no effect because the fill is null is no longer true for both icons, so it goes away.

For InternalWarning the new order makes no visible difference. Its strokes are all the same opaque red, so even if two of them touched, the order of painting would not show. The coordinates, the stroke width and the 24 by 24 viewport also stay as they are. What does change is the order of the path nodes inside the vector. That would matter only to code that walks the nodes or compares the vector with a separately built copy, which is probably nobody, but it is worth a quick search.

I want both icons to come from one description of the shape. Copying the whole builder for the filled icon would leave two sets of coordinates to keep in step. Instead I put the builder into a small private class, WarningVariant, which takes the vector name, an optional triangle fill and the colour of the bar and dot. I considered a function that accepts arbitrary colours, but the present getter caches its result, and a cache keyed by any colour a caller passes could grow without limit. Two fixed variants cover the need and keep the caching simple.

The single nullable cache variable cannot serve two icons, so each WarningVariant holds its image in a lazy property. A file that uses only InternalWarning still never builds the filled vector, and repeated reads of either property return the same instance. The default lazy mode also synchronises the first read, whereas the present null check could build the vector twice if two threads arrived together. That is harmless today, so I treat it as a side effect and not as a goal.

Two points in the viewport show the difference. Take (12, 11), which lies on the bar, since the bar runs at x 12 between y 9.37988 and y 13.1199. InternalWarning paints it red now and will still do so, while InternalWarningFilled paints the triangle's red there first and then the white bar over it. Now take (6, 18), which is inside the triangle but far from every stroke. InternalWarning leaves it transparent both before and after, and InternalWarningFilled makes it red. With the triangle painted last, (12, 11) would have come out red in the filled icon as well, and the sign would have been a blank triangle.

There is one trap for callers. The Material Icon composable applies the content colour as its tint by default, and on the filled icon that would give the triangle, the bar and the dot the same colour, so the mark would vanish. The filled icon has to be drawn with Image, or with Icon and Color.Unspecified as the tint. I say so in a comment on the new property, because the outline icon survives a tint and nothing else would warn a caller who swaps one for the other. The triangle keeps its red stroke in both variants, so the rounded corners and the outer size match when they are swapped.

A test should pin down that reading each property twice returns the same instance, and that the two properties return different vectors. It should also check that the first path of InternalWarningFilled has a red fill and the later two have white strokes, while every path of InternalWarning has a null fill and a red stroke. A rendered comparison of InternalWarning against its present look would cover the reordering, and a white pixel at the centre of the bar in the filled icon would catch anyone who later moves the triangle back to the end.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 icon on the first read of InternalWarning from three stroked paths, a short
- * bar, a dot, and a triangle with rounded corners, all in the same colour. It caches the result in
- * this file's private variable and returns the cached ImageVector on every later read.
+ * Builds a 24 by 24 warning icon from three stroked paths, a triangle with rounded corners, a dot,
+ * and a short bar. InternalWarning draws them all in red; InternalWarningFilled fills the triangle
+ * and draws the dot and bar in white. Each is built on its first read and cached for later reads.
  */
 package com.beltelio.compose.theme.icons
 
@@ -14,51 +14,31 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var cache: ImageVector? = null
+private val WarningRed = Color(0xFFE40000)
+
+private val outlined = WarningVariant("Warning", triangleFill = null, markColor = WarningRed)
+private val filled = WarningVariant("WarningFilled", triangleFill = WarningRed, markColor = Color.White)
 
 internal val InternalWarning: ImageVector
-    get() {
-        if (cache != null) return cache!!
-        return ImageVector.Builder(
-            name = "Warning",
+    get() = outlined.image
+
+// Draw this one untinted: a single tint over both colours would hide the bar and the dot.
+internal val InternalWarningFilled: ImageVector
+    get() = filled.image
+
+private class WarningVariant(name: String, triangleFill: Color?, markColor: Color) {
+    val image: ImageVector by lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // The triangle comes first, because its fill would cover a bar or dot drawn before it.
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFE40000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-            ) {
-                // The bar runs at x 12 from y 13.12 up to 9.38, about 3.74 units, with round caps.
-                moveTo(12f, 13.1199f)
-                verticalLineTo(9.37988f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFE40000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-            ) {
-                // Four cubics circle (12, 16.375) with radius 0.25; the 1.5 stroke turns it into a
-                // dot about 2 units wide below the bar.
-                moveTo(11.999f, 16.125f)
-                curveTo(11.861f, 16.125f, 11.749f, 16.237f, 11.75f, 16.375f)
-                curveTo(11.75f, 16.513f, 11.862f, 16.625f, 12f, 16.625f)
-                curveTo(12.138f, 16.625f, 12.25f, 16.513f, 12.25f, 16.375f)
-                curveTo(12.25f, 16.237f, 12.138f, 16.125f, 11.999f, 16.125f)
-            }
-            // Fill is null, so the even-odd fill type has no effect here; only the stroke is
-            // drawn.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFE40000)),
+                fill = triangleFill?.let { SolidColor(it) },
+                stroke = SolidColor(WarningRed),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -77,5 +57,34 @@
                 curveTo(10.8678f, 2.5679f, 13.1318f, 2.5679f, 14.0288f, 4.1389f)
                 close()
             }
-        }.build().also { cache = it }
+            path(
+                fill = null,
+                stroke = SolidColor(markColor),
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f,
+            ) {
+                // Four cubics circle (12, 16.375) with radius 0.25; the 1.5 stroke turns it into a
+                // dot about 2 units wide below the bar.
+                moveTo(11.999f, 16.125f)
+                curveTo(11.861f, 16.125f, 11.749f, 16.237f, 11.75f, 16.375f)
+                curveTo(11.75f, 16.513f, 11.862f, 16.625f, 12f, 16.625f)
+                curveTo(12.138f, 16.625f, 12.25f, 16.513f, 12.25f, 16.375f)
+                curveTo(12.25f, 16.237f, 12.138f, 16.125f, 11.999f, 16.125f)
+            }
+            path(
+                fill = null,
+                stroke = SolidColor(markColor),
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f,
+            ) {
+                // The bar runs at x 12 from y 13.12 up to 9.38, about 3.74 units, with round caps.
+                moveTo(12f, 13.1199f)
+                verticalLineTo(9.37988f)
+            }
+        }.build()
     }
+}
